The artifact layout test only ever works on a tiny revision: a heading, one paragraph and a code block. Anchoring comments is the costly part of opening a heavily discussed artifact, and nothing here would notice if that pass became extremely slow or misplaced quotes on a long document. Please cover a long revision with many comments, some sharing a quote. Check the exact anchors, and fail if the work takes unreasonably long.

The existing test builds one `ArtifactInfo` inline from a short HTML string, fetches the revision pair and checks that the draft text is "PlanShip & testa\nb". That is 18 characters from three blocks. On an input this small, any implementation of `layoutComments` finishes at once, even one whose cost grows with the cube of the document. The layout pass probably searches the text for each comment's quote, so its cost depends on both the length of the text and the number of comments. The present input makes neither of them large.

This is a test class, so I cannot make the pass itself faster here. What I can do is pin its results at a realistic size and put an upper bound on its running time. I choose JUnit's own `timeout` on `@Test` instead of measuring and comparing durations by hand, because a ratio between two short runs varies with the machine. Ten seconds is deliberately generous. It will not catch a small slowdown, but it stops a pass whose cost grows far out of proportion to the input. The limit covers the whole test, including parsing, which is acceptable because opening a revision needs both.

The input has to be long and still have results that I can calculate. I use 500 paragraphs of the form "Do item000", "Do item001" and so on. Padding the number to three digits makes every quote unique, whereas without padding "item1" would also match inside "item10". It also makes every paragraph exactly ten characters long. The existing check on `draft.text` shows that blocks are joined without a separator, so the quote of paragraph i covers offsets i * 10 + 3 to i * 10 + 9. For the first paragraph that is 3..9, and for the second it is 13..19. An offset that drifts over a long document would therefore show up as a wrong range.

Each quote gets two comments. The first 500 comments are open, and the next 500 repeat the same quotes with the status "replied". I expect all 1000 to be numbered in order and anchored, with ranges only on the first comment for each quote. I also expect the placements to list just ids 1 to 500. That is how I understand the handling of shared quotes, and the first run of the test still has to confirm it at this size. Checking only that the call returns in time would be weaker, because a fast pass that skipped comments would still succeed.

The second document needs the same JSON wrapper around its HTML as the first one. Instead of copying that long expression, I move it into a small private `revision` helper that takes only the HTML. The existing test passes the same string through it, so it still receives an artifact with id 1 and kind "md", and its assertions stay as they are.

I do not assert the text of every piece in the long case. Whether neighbouring paragraphs always stay separate pieces is a layout detail that has little to do with scale, and a failure there would hide the purpose of the test. The numbers, the anchored flags, the ranges and the placements are enough to show that the pass did its full work within the limit.

@@ -14,11 +14,14 @@
     private fun comment(id: Int, quote: String, status: String = "open", kind: String? = null, data: String? = null) =
         ThreadComment(JsonElement.of(mapOf("id" to id, "quote" to quote, "status" to status, "anchor_kind" to kind, "anchor_data" to data)))
 
+    private fun revision(html: String) =
+        ArtifactInfo(JsonElement.of(mapOf("artifact" to mapOf("id" to 1, "kind" to "md"), "html" to html)))
+
     private fun texts(layout: CommentLayout) = layout.pieces.map { (it as TextItem).kind to it.selection.text }
 
     @Test
     fun anchorsCommentsAndLaysOutTheirNumbers() = runBlocking {
-        val info = ArtifactInfo(JsonElement.of(mapOf("artifact" to mapOf("id" to 1, "kind" to "md"), "html" to "<h3>Plan</h3><!-- draft --><p>Ship &amp; test</p><pre>a\nb</pre>")))
+        val info = revision("<h3>Plan</h3><!-- draft --><p>Ship &amp; test</p><pre>a\nb</pre>")
         val (selection, draft) = fetchRevisionPair(info)
         assertEquals("PlanShip & testa\nb", draft.text)
         val comments = listOf(
@@ -50,4 +53,24 @@
         assertEquals(listOf(BlockKind.HEADING, BlockKind.CODE, BlockKind.CODE), texts(plain).map { it.first })
         assertNull(layoutComments(comments, draft, selection, emptySet(), false, false).second)
     }
+
+    // The limit is generous: it is there for a pass whose cost grows far faster than its input.
+    @Test(timeout = 10_000)
+    fun anchorsManyCommentsInALongRevision() = runBlocking {
+        val count = 500
+        // Padded, so that no quote is part of another and each paragraph has ten characters.
+        val quotes = List(count) { "item" + it.toString().padStart(3, '0') }
+        val (selection, draft) = fetchRevisionPair(revision(quotes.joinToString("") { "<p>Do $it</p>" }))
+        assertEquals(quotes.joinToString("") { "Do $it" }, draft.text)
+        val comments = quotes.mapIndexed { i, quote -> comment(i + 1, quote) } +
+            quotes.mapIndexed { i, quote -> comment(count + i + 1, quote, status = "replied") }
+        val (positions, layout) = layoutComments(comments, draft, selection, emptySet(), true, false)
+        val anchors = positions.values.map { it as AnchoredComment }
+        assertEquals((1..2 * count).toList(), anchors.map { it.number })
+        assertEquals(List(2 * count) { true }, anchors.map { it.anchored })
+        // Only the first comment on each quote has its range and its number in the text.
+        assertEquals(List(count) { listOf(it * 10 + 3..it * 10 + 9) }, anchors.take(count).map { it.ranges })
+        assertEquals(List(count) { emptyList<IntRange>() }, anchors.drop(count).map { it.ranges })
+        assertEquals((1..count).toList(), layout!!.placements.value.map { it.id })
+    }
 }
